The about-me row in the profile editor shows how much of the 400-character cap is used only as plain text such as 37/400. That text looks the same at 5 characters as at 395, so users get no hint at a glance that they are running out of room. Give the row a visual gauge next to the count that fills in proportion to the saved text and stands out clearly from 360 characters on. The count should sit at the end of the gauge, with its wording unchanged. Existing callers must keep working as they are.

Today the length of the about-me text appears in one place, a SloText that prints `"${user.aboutMe.length}/400"`. No styling in that call depends on the length. A user with 395 characters therefore sees the same kind of label as a user with 5 and has to do the subtraction to learn that only five characters remain. The cap matters to the user, so the row should show how close the text is to it.

The layout around the counter also works against a gauge. The counter sits in a Box with `contentAlignment = Alignment.BottomEnd` and no size modifier, so that Box takes the size of its only child and the alignment has nothing to act on. `TextAlign.End` has no visible effect either when the text is only as wide as its own characters. The intent was clearly a counter at the end, but the counter probably sits at the start of the column. Any gauge needs the rest of that line, so I want a container that really spans the width.

I replace the Box with a full-width Row. The gauge takes `weight(1f)` and the SloText follows it, which puts the count at the end of the line. Row measures the unweighted child first, so the count gets its natural width and the gauge takes what is left. This depends on SloText not filling the available width by itself. That still has to be checked, because if it did, the gauge would get no room.

The gauge is a small private composable, AboutMeFillBar, made of two nested Boxes: a faint track and a stronger fill. I build it from Box, clip and background instead of taking a ready-made progress indicator from a component library. The screen draws with SloTheme and its own components, and two Boxes are enough for a static value. Both parts use `SloTheme.colors.textPrimary` at different alpha values, so the bar should follow whatever theme is active without a new colour.

For the near-limit signal I considered recolouring the counter. The SloText call passes no color, so the counter uses whatever default SloText has, and passing a colour only near the cap would mean repeating that default or writing the call twice. Changing the strength of the fill avoids both and leaves the count text alone. The fill uses alpha 0.4 below 360 characters and full strength from 360 on. That threshold is 90 percent of the cap and leaves 40 characters to go.

With a 37-character text, the present lines print 37/400 and nothing else. The new lines print the same 37/400, and the fill covers 0.0925 of the bar at alpha 0.4. With 380 characters the present lines print 380/400 in the same look. The new lines fill 0.95 of the bar at full strength, so the two states are easy to tell apart before anyone reads the digits.

The edges need some care. An empty about-me gives a fraction of 0, so only the track is drawn beside 0/400, which suits a row that shows the hint. A stored text longer than 400 characters is unlikely if the typing handler enforces the cap, but this row displays saved data and should not rely on that. I limit the fraction to 1, so 450 characters would give a full bar and the count would still honestly read 450/400. The division has to be done in floating point, because integer division would give 0 for every length below 400.

The number 400 is now needed both in the count and in the fraction, so I give it a name, ABOUT_ME_MAX_LENGTH, in a private companion object next to the near-limit threshold. The comment that ties the number to AboutMeTextChangeHandler moves to that constant, since that is where a later change of the cap would start. The header comment that describes the row also has to mention the bar. The cap remains a fixed value and does not become a constructor parameter, because the handler would not follow a different value passed in here.

EditProfileItems creates this content with `AboutMeItemContent(navController, user)` and invokes it inside an item block. The constructor and `invoke` keep their signatures, so that call still compiles and simply gets the extra bar. The bar handles no clicks and adds no semantics. The count beside it already gives a screen reader the same information, and a second announcement would only be noise.

A Compose UI test should pin the count text for lengths 0, 37 and 400, and check that the count sits at the end of its line. Screenshot tests at 359 and 360 characters would hold the switch in strength, and one above 400 would confirm that the fill stays inside the track.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for the about-me section of the profile editor. The row shows a tinted
- * box with the saved text or a hint, a length counter against the 400-character cap, and a
- * trailing icon button. The whole row and the button each get their own AboutMeRowClickAction,
+ * box with the saved text or a hint, a bar that fills up towards the 400-character cap, a length
+ * counter at the end of that bar, and a trailing icon button. The whole row and the button each
+ * get their own AboutMeRowClickAction,
  * built from the same navController and user, so a tap on either runs the same kind of action.
  */
 package app.profile.edit
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import jp.nornevik.slo.common.models.User
 import jp.nornevik.slo.R
@@ -67,13 +71,23 @@
                         style = SloTextStyle.CAPTION
                     )
                 }
-                Box(contentAlignment = Alignment.BottomEnd) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bar takes the width the counter leaves free, which keeps the counter at
+                    // the end of the line.
+                    AboutMeFillBar(
+                        length = user.aboutMe.length,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = SloTheme.dimensions.paddingMedium)
+                    )
                     // The counter reads the same user text as the box. An empty about-me shows
-                    // 0/400 under the hint, and a 37-character text shows 37/400. The 400 matches
-                    // the cap that AboutMeTextChangeHandler enforces while typing.
+                    // 0/400 under the hint, and a 37-character text shows 37/400.
                     SloText(
                         modifier = Modifier.padding(end = SloTheme.dimensions.paddingMedium),
-                        text = "${user.aboutMe.length}/400",
+                        text = "${user.aboutMe.length}/$ABOUT_ME_MAX_LENGTH",
                         textAlign = TextAlign.End
                     )
                 }
@@ -90,4 +104,36 @@
         }
     }
 
+    /**
+     * Thin bar whose fill shows how much of the cap [length] uses. The fill is drawn at full
+     * strength once the text gets close to the cap.
+     */
+    @Composable
+    private fun AboutMeFillBar(length: Int, modifier: Modifier) {
+        // A saved text above the cap must not ask for more than the full width
+        val usedFraction = (length.toFloat() / ABOUT_ME_MAX_LENGTH).coerceAtMost(1f)
+        val fillAlpha = if (length >= ABOUT_ME_NEAR_LIMIT) 1f else 0.4f
+        Box(
+            modifier
+                .height(4.dp)
+                .clip(SloTheme.shapes.medium)
+                .background(SloTheme.colors.textPrimary.copy(alpha = 0.1f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(usedFraction)
+                    .background(SloTheme.colors.textPrimary.copy(alpha = fillAlpha))
+            )
+        }
+    }
+
+    private companion object {
+        // Matches the cap that AboutMeTextChangeHandler enforces while typing
+        const val ABOUT_ME_MAX_LENGTH = 400
+
+        // Length from which the bar signals that little room is left
+        const val ABOUT_ME_NEAR_LIMIT = 360
+    }
+
 }
